The text view accepts `setDrawBackground(boolean)` and `setBgColor(int)`, but both methods are empty. A caller that asks for a coloured box behind the text gets nothing, and nothing signals that the call was ignored. The view should really paint a filled background in the chosen colour behind the outline and fill passes when background drawing is on. It should also allow optionally rounded corners, and let callers read back the current settings. Views that never turn the background on must look exactly as they do now, and the outline drawing must be unaffected.

Today the view stores four stroke values: colour, join, miter and width. `onDraw` starts with an unconditional `super.onDraw(canvas)`. When `strokeColor` is non-null it switches the shared text paint to `Style.STROKE`, swaps the text colour and draws again. It then restores `Style.FILL` and the saved colour and draws a final fill pass. Next to the stroke API sit `setDrawBackground(boolean drawBackground)` and `setBgColor(int bgColor)`, both with empty bodies. They are public and shaped like a finished feature, so any screen that calls them believes it has a background when it does not. The gap is simply that the state is never kept and never painted.

The state is small. I need a boolean for whether to draw and an int colour defaulting to `Color.TRANSPARENT`. I also want an optional corner radius, because a text sticker with a pill or rounded box behind it is the usual look for this kind of editor. A plain rectangle is just radius zero. On top of that I keep a dedicated `Paint` created with `Paint.ANTI_ALIAS_FLAG` and a reusable `RectF`, so `onDraw` allocates nothing on each frame. `RectF` needs a new import next to the other `android.graphics` imports.

I use a separate paint rather than `getPaint()` on purpose. `getPaint()` is the text paint that the stroke pass already flips between `STROKE` and `FILL`. Using it for the box would mean saving and restoring its style and colour once more. A forgotten restore would leak a fill colour into the text or a stroke style into the box. A private paint keeps the background independent of the outline logic, and the outline code does not need to change at all.

The background has to sit underneath everything, so it is drawn first in `onDraw`, before the existing leading `super.onDraw(canvas)`. The canvas in `onDraw` is offset by the view's scroll position. To cover the visible area I set the rect from `getScrollX()`, `getScrollY()` to those values plus `getWidth()` and `getHeight()`. That keeps the box in place if the text ever scrolls inside the view. When the radius is above zero I call `drawRoundRect` with the radius on both axes. Otherwise I call `drawRect`.

The drawing is guarded by `drawBackground` and by `Color.alpha(bgColor) != 0`. A fully transparent colour would paint nothing anyway, so skipping it saves a pointless draw call. This guard also covers the default case of background enabled with no colour chosen. Because `drawBackground` starts false, every existing view keeps its current output, and the stroke passes run exactly as before.

The setters compare against the stored value and call `invalidate()` only on a real change. This matches the public `setStroke(int, float)`, which also invalidates so the new look appears. I add `isDrawBackground()` and `getBgColor()` so toolbar code can show the current state, the same way it reads `getStrokeColor()` and `getStrokeWidth()` today. `setBgCornerRadius(float)` clamps negative values to zero so a bad slider value cannot produce an odd shape. `getBgCornerRadius()` reads it back.

I considered having `setBgColor` switch `drawBackground` on by itself. That would tie two calls that are separate today. A caller might pick a colour while the toggle is still off, expecting nothing to show yet, so I keep them independent. I also considered reading background values from XML through `StyleableIds.magicTextViewAttrs`. The constructor only reads indices 8 to 11 for the stroke, and I would be guessing which indices carry background attributes. The programmatic setters cover the need without tying anything to the attribute layout.

Here is an example. Take a 200 by 80 view with no scroll, after `setDrawBackground(true)` and `setBgColor(0x80FF0000)`. Today nothing changes on screen. With the new lines, the rect becomes 0, 0, 200, 80 and a half-transparent red rectangle is painted. Then the text is drawn over it, including the outline if a stroke colour is set. Calling `setBgCornerRadius(16f)` after that turns it into a rounded box with 16 px corners. A second example is `setDrawBackground(true)` with the colour left at `Color.TRANSPARENT`. The alpha is 0, the guard fails, and the output is identical to today.

The header comment currently describes only the outline behaviour. I extend it to say that an optional background is painted behind all text passes when it is enabled and not fully transparent, so the comment stays true. The comment in `onDraw` about the fill pass covering the stroke's inner half stays accurate, because the text passes are untouched. Existing callers of `setStroke`, `getStrokeColor` and `getStrokeWidth` see no difference.

A test should check the following. With the defaults, `isDrawBackground()` is false and `getBgColor()` is `Color.TRANSPARENT`. Setting a colour or toggling the flag updates the getters. A negative radius reads back as 0. Setting the same value twice does not alter the state. A rendering check on a bitmap-backed canvas should show that the corner pixel takes the background colour when enabled and stays untouched when disabled or fully transparent. It should also show that text with a stroke still renders its outline over the box.

@@ -1,8 +1,11 @@
 /*
- * Draws text with an optional outline. The constructor reads stroke colour, width, miter and join
+ * Draws text with an optional outline and an optional filled background. The constructor reads
+ * stroke colour, width, miter and join
  * from XML attributes. The public setStroke sets colour and width with a round join. When a stroke
  * colour is present, onDraw draws an outline pass with the stroke style and stroke colour, then
- * restores fill style and the saved text colour for a final fill pass on top.
+ * restores fill style and the saved text colour for a final fill pass on top. When background
+ * drawing is enabled and the background colour is not fully transparent, a rectangle (rounded
+ * when a corner radius is set) in that colour is painted behind all text passes.
  */
 package com.bratero.stylishfontsapp.EditorPlugin;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,15 @@
    public Join strokeJoin;
    public float strokeMiter;
    public float strokeWidth;
+
+   private boolean drawBackground;
+   private int bgColor = Color.TRANSPARENT;
+   private float bgCornerRadius;
+   /**
+    * Kept apart from the text paint so the stroke and fill passes never disturb the background.
+    */
+   private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final RectF bgRect = new RectF();
    
 
 
@@ -99,13 +112,54 @@
     }
 
     public void setDrawBackground(boolean drawBackground) {
+        if (this.drawBackground != drawBackground) {
+            this.drawBackground = drawBackground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBackground() {
+        return this.drawBackground;
     }
 
     public void setBgColor(int bgColor) {
+        if (this.bgColor != bgColor) {
+            this.bgColor = bgColor;
+            invalidate();
+        }
+    }
+
+    public int getBgColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setBgCornerRadius(float radius) {
+        float clamped = radius < 0 ? 0 : radius;
+        if (this.bgCornerRadius != clamped) {
+            this.bgCornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBgCornerRadius() {
+        return this.bgCornerRadius;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The background goes first so every text pass lands on top of it.
+        if (this.drawBackground && Color.alpha(this.bgColor) != 0) {
+            bgPaint.setColor(this.bgColor);
+            bgRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+            if (this.bgCornerRadius > 0) {
+                canvas.drawRoundRect(bgRect, this.bgCornerRadius, this.bgCornerRadius, bgPaint);
+            } else {
+                canvas.drawRect(bgRect, bgPaint);
+            }
+        }
         super.onDraw(canvas);
         // Saved before the stroke colour swap so the final pass draws in the real text colour.
         int currentTextColor = getCurrentTextColor();
